When a user already has a run, the found screen offers to clear it. Confirming only ends the old run, and the user has to tap the found button a second time to create the new one. Confirming should clear the old run and then create the new one straight away.

When the existence check returns a re other than "1", the user sees a confirmation dialog asking "是否清除已有跑场？". Confirming calls clearRun. It posts to the over-run endpoint, toasts the reply's info, and has an empty block for re "1". So a successful clear changes nothing on screen. The form stays filled in, and the user has to notice the toast and tap found again to start the create request. The empty success branch is the obvious place to continue the flow.

I want a confirmed clear to go straight into UpDataChuangJianPaoChang, the method the re "1" path of the existence check already uses. It builds the request from the form as it is at that moment. I considered re-running the whole found-button path, including the existence check. That would cost another round trip, and the server has just told us the old run is over. The form checks also do not need repeating, because the dialog is modal and the form cannot change while it is open. The dialog text should say that both things will happen, so it becomes "是否清除已有跑场并创建新跑场？". The comment above the dialog, which currently says the user must tap found again, has to change, and so does the clearRun Javadoc.

A failed clear must not create anything. The toast still shows the server's info, and the form stays as it is so the user can retry. The toast comes first, and then creation starts with its own loading dialog. UpDataChuangJianPaoChang works out the start date when it runs, so a chosen time that has already passed still rolls over to tomorrow correctly.

Example: the existence check returns re "0", the user confirms, and Sports_overSports replies re "1" with some info. Today that shows the info toast and stops. With the change, the toast shows and a Sports_CreateRun post follows with the current form values. If the clear replies re "0", both versions only show the toast. A test should stub the over-run reply and assert that the create request is sent only when re is "1".

@@ -303,9 +303,9 @@
                     if ("1".equals(re)) {
                         UpDataChuangJianPaoChang();
                     } else {
-                        // Confirming only ends the existing run through clearRun; the user must
-                        // tap found again to create a new one.
-                        showDialogv7("是否清除已有跑场？", new DialogInterface.OnClickListener() {
+                        // Confirming ends the existing run through clearRun, which goes on to
+                        // create the new run once the server confirms the old one is over.
+                        showDialogv7("是否清除已有跑场并创建新跑场？", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 clearRun();
@@ -566,6 +566,7 @@
 
     /**
      * Asks the server to end the user's current run and toasts the reply's info whatever re is.
+     * When the reply's re is "1" it then creates the new run from the current form.
      */
     private void clearRun() {
 
@@ -582,10 +583,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String re = jsonObject.optString("re");
+                    MyToast(jsonObject.optString("info"));
+                    // Only a confirmed clear moves on to creation; a failed clear leaves the
+                    // form as it is so the user can try again.
                     if ("1".equals(re)) {
-
+                        UpDataChuangJianPaoChang();
                     }
-                    MyToast(jsonObject.optString("info"));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
